Hosts that ignore the echo probe are missed by the scan unless they also return a NetBIOS name. Phones in power-saving mode, TVs, cameras and firewalled machines are common cases, and a host that answers NetBIOS but not the echo probe is dropped as well. Before giving up on an address, the scan should also try a TCP connection to a few common ports. A host that accepts or actively refuses such a connection should count as found. Its latency should be the time that connection took. The printer detection should keep its current results.

Today the only evidence that an address is in use is `addr.isReachable(700)`, with one exception: this device's own address can also count through the NetBIOS name. When isReachable returns false or throws, `reached` stays false. `found` then depends on `hasNetbiosName`. Even in the NetBIOS case, every host other than this device returns early through the `hasNetbiosName && !reached` branch. In practice, any other host that does not answer the echo probe disappears from the results.

The echo probe is a weak test on the hosts this scanner cares about. Without raw sockets, isReachable falls back to a TCP attempt on the echo port. Many devices simply drop that probe, and many firewalls drop ICMP. A TV serving HTTP on port 80 or a laptop with file sharing on 445 is plainly alive, but both can be missed this way. The gap matters most in the NetBIOS case. There the scanner has already heard from the host, yet it throws the device away because the second test failed.

I want a second chance that runs only when isReachable says no. It tries a short list of common TCP ports in order, and the first conclusive answer ends the search. Two answers are conclusive. An accepted connection obviously proves the host exists. A refused connection proves it just as well, because only a live host at that address sends the reset. A timeout proves nothing, since a silent firewall and an unused address look the same. A "no route to host" error means address resolution failed. That is the strongest sign the address is empty, so I stop trying further ports at that point instead of paying for the others.

Distinguishing these outcomes needs more than the yes/no that the inline printer check produces today. That check builds a Socket, sets 500 ms for both the read timeout and the connect timeout, and treats any IOException as "not a printer". So I write one static helper, `probePort`, that returns one of four codes: open, refused, unreachable or silent. `NoRouteToHostException` and `ConnectException` are both SocketException subclasses and neither extends the other, so I can catch them separately before the general IOException. Both need imports.

`ConnectException` is not only "refused". The platform's socket layer also maps other connect errors to it, such as a network that has just gone away. Counting those as "alive" would make every address look alive if Wi-Fi drops mid-scan, which is far worse than the current misses. So the helper accepts a ConnectException as a refusal only when its message contains "refused". The desktop JVM and the platform's socket layer both include that word in the refused case. Any other ConnectException is treated as silent. This string test is a pragmatic choice. I prefer it to giving up the refused case entirely, because closed ports on a live host are far more common than open ones.

The printer check then becomes a single call that asks whether port 9100 is open, with the same 500 ms timeout. Only `PORT_OPEN` sets type 2. A refused 9100 still leaves the type alone, as the old catch did. One tiny difference remains. If `close()` throws after a successful connect, the old code reported "not a printer" because the close exception reached the outer catch. The helper swallows the close failure and reports the port as open, which is the truthful answer. The comment about skipping the check for this device and the gateway, "up to 500 ms per host", stays correct because the timeout is unchanged.

I considered reusing the printer probe as one of the reachability ports, since it already opens a socket to the host. But it runs much later, after the NetBIOS lookup and after the decision about `found`. It also runs only for some types. Merging the two would mean reordering the whole run. Keeping the printer check where it is and sharing only the helper leaves every later classification step in the same order.

For the ports I pick 80, 443, 445 and 22. Web servers, file sharing and remote shells cover most consumer and office devices, and each is a plain protocol port. The timeout per port is 250 ms. This is the real cost of the feature, because only silent addresses pay it. An unused address whose connect fails with no route stops after the first port. One that times out costs four times 250 ms, so up to 1000 ms on top of the existing 700 ms. Live hosts with a closed port answer with a refusal in a few milliseconds. Since DeviceScanTask runs these threads on an executor, the extra time spreads across the pool rather than adding up serially.

Latency also needs a rule. isReachable success keeps the existing measurement from `start`. For the fallback I measure only the connect that answered, from its own `probeStart`. Including the 700 ms echo timeout and earlier timed-out ports would report nonsense round-trip times. `pingMs` therefore stays unset only when nothing answered, as before.

Take 192.168.1.40, a TV that ignores the echo probe, has no NetBIOS name and serves HTTP. Today `reached` is false and `hasNetbiosName` is false, so `found` is false and only progress is posted. With the fallback, port 80 accepts after perhaps 4 ms, so `reached` becomes true and `pingMs` is 4. The device then goes through MAC, vendor, printer and naming steps like any other reached host. Now take 192.168.1.77, an unused address. isReachable fails after 700 ms. The connect to port 80 either reports no route, which stops the loop, or times out on all four ports. Either way `reached` stays false, and the outcome is the same as today, just later.

A NetBIOS host that ignores echo but refuses port 80 used to hit the early return. Now `reached` is true, so it skips that return and is stored like the others. The early-return branch itself stays for hosts that answered NetBIOS and nothing else. Its comment needs to say that such hosts gave neither an echo reply nor a TCP answer. The class comment says the host counts as found only through isReachable or NetBIOS, so it must also name the TCP answer.

A test should pin down several outcomes of `probePort`. A listening server gives open. A port with no listener on localhost gives refused and counts as reached. An unroutable or blackholed address gives silent or unreachable and does not count. An unreachable result must stop the port loop. A refused 9100 must not mark a device as a printer. A host whose echo probe succeeds must never trigger the fallback, so its `pingMs` keeps the existing measurement.

Nothing changes for callers. The constructor, public fields, progress posting and result adding stay as they are, so DeviceScanTask keeps creating the thread with the same six arguments. The constants and the helper are private to the class, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
  * Probes one host address and, if it answers, builds an ApDevice describing it. The host counts as
- * found when isReachable succeeds within 700 ms or the scanner's NetBIOS lookup returns a name.
+ * found when isReachable succeeds within 700 ms, when one of a few common TCP ports accepts or
+ * refuses a connection, or when the scanner's NetBIOS lookup returns a name.
  * The MAC, vendor, type, name and first-seen time are then filled in from several sources: the
  * local interface, NetBIOS, resolvers, an OUI lookup, a port check, keyword rules, the previous
  * scan and the stored history. Each normal run posts progress to the scanner. A found device is
@@ -16,8 +17,10 @@
 import com.quasarel.wifiinfoPro.helpers.MyContentProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -48,6 +51,32 @@
     public final List results;
 
     public final String host;
+
+    /**
+     * TCP ports tried, in order, when the host does not answer isReachable. Either an accepted or
+     * an actively refused connection proves that the host is up.
+     */
+    private static final int[] FALLBACK_PORTS = {80, 443, 445, 22};
+
+    /**
+     * Connect timeout for each fallback port, kept short because silent addresses wait it out.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 250;
+
+    /**
+     * Port 9100 (raw printing); an open port marks the device as a printer.
+     */
+    private static final int PRINTER_PORT = 9100;
+
+    private static final int PRINTER_TIMEOUT_MS = 500;
+
+    private static final int PORT_OPEN = 0;
+
+    private static final int PORT_REFUSED = 1;
+
+    private static final int PORT_UNREACHABLE = 2;
+
+    private static final int PORT_SILENT = 3;
 
 
     public HostProbeThread(DeviceScanTask scanner, String host, OuiDatabase ouiDatabase, ArrayList knownDevices, String[] targets, List results) {
@@ -74,8 +103,8 @@
             boolean reached;
 
             try {
-                // A failure or exception counts as not reachable. Latency is wall-clock time and
-                // is set only on success.
+                // A failure or exception counts as not reachable by this probe. Latency is
+                // wall-clock time and is set only on success.
                 reached = addr.isReachable(700);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
@@ -84,6 +113,25 @@
 
             if (reached) {
                 dev.pingMs = System.currentTimeMillis() - start;
+            } else {
+                // Many hosts drop the echo probe but still accept or refuse a TCP connection on a
+                // common port; either answer proves the address is in use. Latency is then the
+                // time of the connect that answered.
+                for (int port : FALLBACK_PORTS) {
+                    long probeStart = System.currentTimeMillis();
+                    int answer = probePort(ip, port, FALLBACK_TIMEOUT_MS);
+                    if (answer == PORT_OPEN || answer == PORT_REFUSED) {
+                        reached = true;
+                        dev.pingMs = System.currentTimeMillis() - probeStart;
+                        break;
+                    }
+
+                    // No route means nothing answered address resolution, so the remaining ports
+                    // would fail the same way.
+                    if (answer == PORT_UNREACHABLE) {
+                        break;
+                    }
+                }
             }
 
             HostInfo netbios = DeviceScanTask.resolveNetbiosHost(this.scanner, ip);
@@ -123,8 +171,9 @@
                     dev.type = 0;
                     dev.pingMs = 0L;
                 } else {
-                    // Other hosts that answered only to NetBIOS end the run here, before progress
-                    // is posted or the device is stored.
+                    // Other hosts that answered only to NetBIOS, with neither an echo reply nor a
+                    // TCP answer, end the run here, before progress is posted or the device is
+                    // stored.
                     if (hasNetbiosName && !reached) {
                         return;
                     }
@@ -160,23 +209,9 @@
                 // This device and the gateway skip the printer port check, which can take up to
                 // 500 ms per host.
                 if (dev.type != 0 && dev.type != 1) {
-                    boolean printerPortOpen;
-
-                    // An open port 9100 (raw printing) marks the device as a printer.
-                    try {
-                        Socket socket = new Socket();
-                        try {
-                            socket.setSoTimeout(500);
-                            socket.connect(new InetSocketAddress(dev.ip, 9100), 500);
-                        } finally {
-                            socket.close();
-                        }
-                        printerPortOpen = true;
-                    } catch (IOException e) {
-                        printerPortOpen = false;
-                    }
-
-                    if (printerPortOpen) {
+                    // An open port 9100 (raw printing) marks the device as a printer; a refused or
+                    // silent port leaves the type as it is.
+                    if (probePort(dev.ip, PRINTER_PORT, PRINTER_TIMEOUT_MS) == PORT_OPEN) {
                         dev.type = 2;
                     }
                 }
@@ -386,4 +421,36 @@
         }
     }
 
+    /**
+     * Tries one TCP connection. The answer is PORT_OPEN when the connection is accepted,
+     * PORT_REFUSED when the host actively rejects it, PORT_UNREACHABLE when there is no route to
+     * the host, and PORT_SILENT for a timeout or any other failure.
+     */
+    private static int probePort(String ip, int port, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(timeoutMs);
+            socket.connect(new InetSocketAddress(ip, port), timeoutMs);
+            return PORT_OPEN;
+        } catch (NoRouteToHostException e) {
+            return PORT_UNREACHABLE;
+        } catch (ConnectException e) {
+            // Only a refusal proves that a host sits at this address; other connect errors, such
+            // as a network that went away, say nothing about it.
+            String message = e.getMessage();
+            if (message != null && message.contains("refused")) {
+                return PORT_REFUSED;
+            }
+            return PORT_SILENT;
+        } catch (IOException e) {
+            return PORT_SILENT;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The answer is already known; a failed close does not change it.
+            }
+        }
+    }
+
 }
